The list panel repeats itself in several places, so the same rule has to be kept in step by hand. The count label text ("N resultado(s)." or "Exibindo … até … de …") is built separately in two methods. Each of the five pagination controls has its own shortcut line. The toolbar method casts the same component over and over. The title-with-icon setter duplicates the two single setters. I want each of these written once. Every label text, shortcut binding, button look and return value must stay exactly as it is today, including what the existing test expects.

The count label is written in two places. `setMostrando(int)` stores the total and writes `MOSTRANDO_TOTAL` with `{TOTAL}` replaced. `setMostrandoDeAteTotal` stores all three numbers, then picks between `MOSTRANDO_DE` with three replacements and the same `MOSTRANDO_TOTAL` line as before. The total-only replacement is therefore spelled out twice. If either template or the way numbers are turned into text changes, both copies have to be found and changed together.

I want a single private method that takes a template and fills in every marker from the three `mostrando*` fields before writing the label. `MOSTRANDO_TOTAL` contains no `{DE}` or `{ATE}`, so replacing them in it does nothing, and one routine can serve both templates. The only decision left in `setMostrandoDeAteTotal` is which template to use, and that stays `mostrandoDe > 0 && mostrandoAte > 0`. One subtlety: `setMostrando(int)` deliberately leaves `mostrandoDe` and `mostrandoAte` untouched. For that reason the method must not decide the template from the fields. If it did, a call to `setMostrando(0)` after a ranged call would switch to the range form. `setMostrando(int)` therefore passes `MOSTRANDO_TOTAL` explicitly, and the stale range values never reach the text.

Here is a worked example with the call the test makes, `setMostrando(2, 10, 25)`. `ate` is 20, `de` is 11, and the page total is ceil(25/10) = 3. Both ends are positive, so the label reads "Exibindo 11 até 20 de 25 resultado(s)." with the current lines and with the new ones. If `setMostrando(0)` follows, the current code writes "0 resultado(s).". The new code passes the total template with `mostrandoDe` 11 and `mostrandoAte` 20 still stored. Those two replacements find no marker, so the text is again "0 resultado(s).". Replacing `{DE}` first inserts only digits, and digits cannot form a later marker, so the order of the three replacements cannot change the output.

The second repetition is in `showPaginacao`. It has five near-identical lines that differ only in the control name: "first", "before", "next", "last" and "pagina_atual". I will move those names into a constant array next to `PAGINAS` and register the shortcuts in a loop. The array keeps the current order. That order matters because `addShortcut` keys the input map by keystroke and a later registration wins. Each iteration keeps the same cast to `FluentComponent`, so a missing or foreign control still fails the cast as the method's comment warns. That comment stays true.

I considered moving the null-shortcut check from `addToolbar` into `addShortcut` so every caller gets it. That would change behaviour. `showPaginacao` currently registers the pagination controls unconditionally. With a null keystroke the input map presumably ignores the put, but the action map still receives an entry under the control's name. Pushing the check down would drop that entry, so the check stays where it is.

`addToolbar` casts `component` to `JButton` twice and to `FluentComponent` twice, once inside the condition and once in the call. Binding each cast to a local once makes the intent clearer. The nested `if` keeps the exact condition: a `FluentComponent` with a non-null shortcut gets `addShortcut`, and nothing else does. Buttons still get `setBorderPainted(false)` and `setContentAreaFilled(false)`, in the same order, before the component is added with its constraint.

`setTitle(String, Icon)` repeats the bodies of `setTitle(String)` and `setTitleIcon(Icon)`. Delegating to `setTitle(title).setTitleIcon(icon)` gives the same order, text first and then icon, and still returns `this`, because both setters return the panel. `TableJPanel` calls `setTitle` with a single string, and that overload is unchanged. No public signature moves anywhere in this change.

I am keeping the constants' javadoc about `setMostrando` replacing the markers. The replacement still happens on behalf of `setMostrando`, now through the shared method. The field comment saying the last numbers are used only to build the label also stays accurate. The new method deserves a short comment noting that markers missing from a template are left alone. Without it, someone may later add a marker to `MOSTRANDO_TOTAL` and be surprised that stale range numbers appear in it.

Nothing outside the class has to change. `FluentGUI.createListPanel`, the example and `TableJPanel` only construct the panel and use `setTitle`, `addToolbar` and `setCenter`, and none of their observable effects move. The pagination listener wiring and the per-page combo in `initStatusBar` are not part of this work.

The existing test should keep passing unchanged with the ranged call. I would add two checks. The first runs `setMostrando(2, 10, 25)` followed by `setMostrando(0)` and asserts that the label is the total-only form; this pins down that stale `de`/`ate` never leak into it. The second calls `setMostrando(1, 10, 0)`, which gives `de` 1 and `ate` 0. It expects "0 resultado(s)." because the range form needs both ends positive.

@@ -34,6 +34,10 @@
 public class FluentListPanel extends JXPanel {
 
     private static final Integer[] PAGINAS = new Integer[]{10, 25, 50, 75, 100};
+    /**
+     * Names of the pagination controls whose shortcuts showPaginacao registers, in that order.
+     */
+    private static final String[] PAGINACAO_ATALHOS = new String[]{"first", "before", "next", "last", "pagina_atual"};
     /**
      * setMostrando replaces the {DE}, {ATE} and {TOTAL} markers in these templates with numbers.
      */
@@ -113,9 +117,7 @@
     }
 
     public FluentListPanel setTitle(String title, Icon icon) {
-        titleLabel.setText(title);
-        titleLabel.setIcon(icon);
-        return this;
+        return setTitle(title).setTitleIcon(icon);
     }
 
     public FluentListPanel setTitleIcon(Icon icon) {
@@ -133,12 +135,16 @@
      */
     public FluentListPanel addToolbar(JComponent component, Object constants) {
         if (component instanceof JButton) {
-            ((JButton) component).setBorderPainted(false);
-            ((JButton) component).setContentAreaFilled(false);
-        }
-        
-        if(component instanceof FluentComponent && ((FluentComponent)component).getShortcut() != null){
-            addShortcut((FluentComponent)component);
+            JButton button = (JButton) component;
+            button.setBorderPainted(false);
+            button.setContentAreaFilled(false);
+        }
+        
+        if (component instanceof FluentComponent) {
+            FluentComponent fluent = (FluentComponent) component;
+            if (fluent.getShortcut() != null) {
+                addShortcut(fluent);
+            }
         }
         
         toolbar.add(component, constants);
@@ -183,11 +189,9 @@
      */
     public FluentListPanel showPaginacao() {
         paginacaoPanel.setVisible(true);
-        addShortcut(((FluentComponent)paginacaoPanel.getComponentByName("first")));
-        addShortcut(((FluentComponent)paginacaoPanel.getComponentByName("before")));
-        addShortcut(((FluentComponent)paginacaoPanel.getComponentByName("next")));
-        addShortcut(((FluentComponent)paginacaoPanel.getComponentByName("last")));
-        addShortcut(((FluentComponent)paginacaoPanel.getComponentByName("pagina_atual")));
+        for (String nome : PAGINACAO_ATALHOS) {
+            addShortcut((FluentComponent) paginacaoPanel.getComponentByName(nome));
+        }
         return this;
     }
     
@@ -215,7 +219,7 @@
      */
     public FluentListPanel setMostrando(int total) {
         mostrandoTotal = total;
-        totalLabel.setText(MOSTRANDO_TOTAL.replace("{TOTAL}", ConvertUtils.toString(mostrandoTotal)));
+        atualizarTotalLabel(MOSTRANDO_TOTAL);
         
         return this;
     }
@@ -246,6 +250,18 @@
         return this;
     }
     
+    /**
+     * Fills the {DE}, {ATE} and {TOTAL} markers of the template with the last numbers shown and
+     * writes the result to the count label. Markers the template lacks are left alone, so the
+     * total-only template never shows the stored range.
+     */
+    private void atualizarTotalLabel(String template) {
+        totalLabel.setText(template
+                .replace("{DE}", ConvertUtils.toString(mostrandoDe))
+                .replace("{ATE}", ConvertUtils.toString(mostrandoAte))
+                .replace("{TOTAL}", ConvertUtils.toString(mostrandoTotal)));
+    }
+
     private FluentListPanel setMostrandoDeAteTotal(int de, int ate, int total) {
         mostrandoDe = de;
         mostrandoAte = ate;
@@ -253,14 +269,7 @@
         
         // A zero end means nothing is on screen, so the range form is used only when both ends are
         // positive.
-        if (mostrandoDe > 0 && mostrandoAte > 0) {
-            totalLabel.setText(MOSTRANDO_DE
-                    .replace("{DE}", ConvertUtils.toString(mostrandoDe))
-                    .replace("{ATE}", ConvertUtils.toString(mostrandoAte))
-                    .replace("{TOTAL}", ConvertUtils.toString(mostrandoTotal)));
-        } else {
-            totalLabel.setText(MOSTRANDO_TOTAL.replace("{TOTAL}", ConvertUtils.toString(mostrandoTotal)));
-        }
+        atualizarTotalLabel(mostrandoDe > 0 && mostrandoAte > 0 ? MOSTRANDO_DE : MOSTRANDO_TOTAL);
                 
         return this;
     }
